A workflow group can report its own users and its own subgroups, but nothing gives the users of the whole tree below it. Anyone who needs everybody in a group, including people who belong only through a subgroup, has to walk the levels by hand, cope with groups that contain each other, and weed out people found twice. The PWS group adapter should be able to answer this itself: every user at any depth, each listed once, and null when there are none, like the other lookups. The existing lookups must keep returning what they return today.

The class comment says that getRoles, getUsers and getSubgroups each query Authz by the group's name, map the results to workflow ids and return null rather than an empty array. So getUsers answers for one name and getSubgroups answers for one name, and nothing joins the two. That is the gap: the adapter has both halves of the answer but leaves the walk to whoever needs it.

Doing the walk outside is more awkward than it sounds. getSubgroups returns WfGroupId values, so a caller needs a loaded adapter for each one before it can ask for the next level, and getName reloads before each read. Every caller also has to remember the null results, guard against groups that contain each other and drop repeated users. It is easy to get one of those wrong, and a missed circle means a loop that never ends.

I add a public method, getAllUsers, next to the other lookups. The obvious alternative is to make getUsers itself descend, but that changes an answer people already rely on: a workflow step assigned to a group could suddenly reach more people. PWSWfEngineAdapter creates this adapter with the no-argument constructor, so a mode chosen at construction would not suit it either. A separate method leaves getUsers and getSubgroups alone apart from their comments, which now point to the deeper lookup.

Inside the method I work on group names as Authz returns them, not on workflow ids or nested adapters. The same Authz object can then be asked for users and for subgroups with each name in turn, and only the starting group goes through getName. Only user ids and group names are requested, because nothing else is needed.

For the walk I use a single list that grows while an index moves along it. It starts with this group's name, and each subgroup name goes in only if the list does not hold it yet. The list therefore serves as both the queue and the record of groups already met. A recursive helper would need the same record passed down, and its depth would follow the data. The contains check is linear, which I accept because each group already costs two remote queries, and those surely dominate.

Repeated users are a separate matter from repeated groups. One person may sit in the parent and in a subgroup, so I keep a set of id strings and build a WfUserId only when the id is new. Comparing strings avoids relying on how WfUserId defines equality, which I would otherwise have to check. The result keeps the order in which ids are first met, so the group's own users come before those of its subgroups.

Take a group Claims with users u1 and u2 and a subgroup North, where North has users u2 and u3 and lists Claims as its own subgroup. Today getUsers on Claims gives u1 and u2, assuming Authz reports direct members only, and getSubgroups gives North; u3 appears in neither. With the new method the list becomes Claims, North. The second u2 is skipped, Claims is not queued again, and the result is u1, u2, u3 after two user queries and two subgroup queries.

Now take a group Archive with no users and one subgroup Old, also without users. Both user queries may come back as null or as an empty array; the loop conditions accept either, the collected list stays empty and the method returns null. If Old had one user u7, the result would be an array holding just u7, although Archive itself has nobody. Whether Authz already includes nested members in its user query is something I still have to check, but if it does, the set only discards more repeats and the answer stays right.

A failure at any level fails the whole call. If a subgroup disappears between being listed and being read, Authz probably throws an AuthzException, and that becomes a CMSException in the same way as elsewhere here. I prefer that to a quietly shorter list, since a caller could not tell that people are missing. The method is not on the IWfGroupAdapter interface, so code holding only that type needs the interface widened first; that is a separate step, because any other implementation would have to follow.

Tests should pin down the circular case, since a mistake there hangs instead of failing, and a subgroup shared by two parents, which must be queried once. They should also cover a user present at two levels, the order of the result, null when no level has users, and a parent without users whose subgroup has some. One more check should confirm that getUsers on the Claims example still leaves out u3.

@@ -2,8 +2,9 @@
  * Backs a workflow group with a group from the Authz service, passing the entity id's value to
  * Authz as the group id. load fetches the group bundle with only its name requested, and getName
  * reloads before each read. getRoles, getUsers and getSubgroups each query Authz by that name, map
- * the results to workflow ids and return null rather than an empty array. getManager finds the
- * user whose Manager attribute holds the group name and allows at most one such user.
+ * the results to workflow ids and return null rather than an empty array. getAllUsers also walks
+ * the subgroups and collects the users of every level. getManager finds the user whose Manager
+ * attribute holds the group name and allows at most one such user.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -32,7 +33,11 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class PWSWfGroupAdapter extends PWSWfResourceAdapter implements IWfGroupAdapter
 {
@@ -172,7 +177,7 @@
 
     /**
      * Only user ids are requested, and each workflow user id is built from a bundle's id rather
-     * than from a name; no users gives null.
+     * than from a name; no users gives null. Subgroups are not walked here; getAllUsers does that.
      */
     @Override
     public WfUserId[] getUsers() throws CMSException
@@ -206,7 +211,8 @@
 
     /**
      * Subgroups are fetched by this group's name and each subgroup id is built from a bundle's
-     * name; no subgroups gives null.
+     * name; no subgroups gives null. Asks Authz once and does not walk further down as
+     * getAllUsers does.
      */
     @Override
     public WfGroupId[] getSubgroups() throws CMSException
@@ -231,6 +237,55 @@
                 groups[i] = WfGroupId.getOne(new WfId(groupBundles[i].getName()));
             }
             return groups;
+        }
+        catch (AuthzException e)
+        {
+            throw CMSException.getOne(this, e);
+        }
+    }
+
+    /**
+     * Collects the users of this group and of all groups below it, level by level. Each user id
+     * comes back once, in the order first met, and no users at any level gives null. Costs two
+     * Authz queries per group on top of the getName lookup.
+     */
+    public WfUserId[] getAllUsers() throws CMSException
+    {
+        try
+        {
+            Authz authz = CMSServerHomeFactory.getAuthz();
+            AuthzUserBundleFlags userFlags = new AuthzUserBundleFlags();
+            userFlags.setId();
+            AuthzGroupBundleFlags groupFlags = new AuthzGroupBundleFlags();
+            groupFlags.setName();
+
+            // Grows while it is walked. A name goes in only once, so a shared subgroup is read
+            // once and groups that contain each other do not loop forever.
+            List<String> groupNames = new ArrayList<String>();
+            groupNames.add(getName());
+            Set<String> userIds = new HashSet<String>();
+            List<WfUserId> users = new ArrayList<WfUserId>();
+
+            for (int i = 0; i < groupNames.size(); i++)
+            {
+                String groupName = groupNames.get(i);
+                AuthzUserBundle userBundles[] = authz.getUserBundlesForGroup(groupName, userFlags);
+                for (int j = 0; userBundles != null && j < userBundles.length; j++)
+                {
+                    String userId = userBundles[j].getId();
+                    if (userIds.add(userId))
+                        users.add(WfUserId.getOne(new WfId(userId)));
+                }
+
+                AuthzGroupBundle subgroups[] = authz.getGroupBundlesForGroup(groupName, groupFlags);
+                for (int j = 0; subgroups != null && j < subgroups.length; j++)
+                {
+                    String subgroupName = subgroups[j].getName();
+                    if (!groupNames.contains(subgroupName))
+                        groupNames.add(subgroupName);
+                }
+            }
+            return users.isEmpty() ? null : users.toArray(new WfUserId[users.size()]);
         }
         catch (AuthzException e)
         {
